Adding history can leave outdated groups in use. When an incoming group replaces one of the same date with equal contents, the list holds the new group but the visible row stays bound to the discarded one and its cell adapter, so later updates to the new group never show. If the held list has several groups for that date, only one is dropped. Passing in the held list itself can fail midway. Each row should follow the group the list holds, one group should remain per added date, and equal contents should not trigger the change animation.

The trouble starts from the fact that addAll and the diff disagree about what a replacement means. addAll removes the held group that shares a date with the incoming one and adds the incoming object in its place. The diff then matches the two by date and asks areContentsTheSame, which answers with deepEquals. When the contents are equal the answer is yes, so DiffUtil sends the adapter no notification for that row.

No notification means no bind, and a bind is the only moment when a row learns about its group. onBindViewHolder calls setGroup and, if the nested list holds a different adapter, setAdapter with the one from the group. A row that skips this step keeps the discarded group and its cell adapter, while the list already contains the new object. The screen looks right at first, because the contents are equal. It goes wrong as soon as something acts on the new group's adapter, since no visible list is attached to it.

Take a held list with groups A and B on different days, and add B', which has B's date and equal contents. Under the present lines the list ends up with A and B', deepEquals returns true, and the row on screen is still bound to B with B.getAdapter() in its cells. Under the new lines the comparison is by identity, B and B' are different objects, and the row is reported as changed. The bind then sets B' and finds that the cells hold another adapter, so it installs B'.getAdapter().

One other way is to keep the held object whenever deepEquals says the incoming one is the same. That needs no bind at all, which is attractive. But the adapter edits the caller's list in place, and today the caller finds its incoming objects in that list afterwards. A caller that keeps a reference to B' and updates it would again be talking to an object that no row shows. I prefer that the newest object wins everywhere, in the list and on screen.

Comparing by identity alone has a cost: every replaced row would count as a full change, and the default item animator cross-fades those. A refresh that brings back mostly equal groups would make the screen flicker for nothing. DiffUtil has a hook for exactly this, getChangePayload. If deepEquals holds I return a shared marker, SAME_CONTENTS, and otherwise null. The default animator reuses the holder when a payload is present, so the row changes its group without a fade, while a row whose contents really differ is treated as it is now.

I do not need a second bind method for the payload. The default three-argument onBindViewHolder forwards to the existing one, which already does both things the row needs. I also keep setAdapter there and do not switch to swapAdapter. swapAdapter would let the nested list reuse cells made by the old adapter, and such cells may well keep a reference to the adapter that created them. That would bring the same staleness back one level lower. The price is that the cells of a replaced row are built again, which I accept.

The second weakness is in the removal itself. The stream filters by date, takes findFirst and removes that one group. The constructor stores whatever list it is given, so nothing there prevents two held groups from sharing a date. With A1 and A2 on one day and B on another, adding A3 for the first day removes only A1 today. The list then holds A2, B and A3, and the outdated A2 keeps its own row next to A3. The class comment promises that any group sharing the date is replaced, so this is a gap between the promise and the code.

Removing every match fixes that: the same input leaves B and A3, in the order the sort gives them. I walk the list by index from the end, so a removal never shifts a position I have yet to check, and no iterator is needed. With the stream gone, its import has no remaining purpose here. Held duplicates on a date that nothing incoming touches stay as they are, because addAll has no basis for choosing between them.

For the date check I use Objects.equals instead of calling equals on the held date. Because I now look at every held group and do not stop at the first match, a held group without a date could otherwise cause a failure that the present code avoids by stopping early. The side effect is that two groups without a date count as sharing one. Whether the sort copes with such groups is a separate question that I leave alone.

The third problem is the loop source. The for loop iterates over the argument while the body removes from and adds to the held list. If both are the same ArrayList with groups A and B, the first pass moves A to the end, and fetching the next element throws ConcurrentModificationException. HistoryFragment passes something called historyGroups both to the constructor and to addAll. Whether that is one list or two variables with the same name still has to be checked, but the adapter should not depend on the answer.

Iterating over a copy of the argument settles it. For that same list, each group is removed and appended again, the sort puts them in order, and the snapshot and the result contain the same objects. Identity then reports nothing changed, so no row is bound needlessly. If the list passed to itself contains two groups for one date, the later one stays, which matches the rule already written down for incoming duplicates.

Several comments become false with this and have to move along. The class comment says only changed rows are redrawn, the addAll comment says B' is redrawn only if deepEquals fails, and the comment on Differ says the same in other words. All three should now say that a replaced group always leads to a bind, and that deepEquals only decides whether it happens quietly. A word in onBindViewHolder about why setAdapter stays is worthwhile too, since swapAdapter is a tempting optimisation there.

Tests should pin down the notifications as well as the list. Adding an equal but distinct group should produce one change with a non-null payload, and a bound row should afterwards hold the new group's adapter. A group with different contents should give a change without a payload, and adding the same object again should give none. Beyond that, I want one case with two held groups on the incoming date, expecting a single survivor, and one that passes in the held list with at least two groups, expecting no exception and an unchanged set of groups.

@@ -1,8 +1,9 @@
 /*
  * Shows history grouped into sections, and each group row hosts a nested list whose adapter comes
- * from the group itself. The adapter edits the caller's list in place. addAll replaces any group
- * that shares a date with an incoming one, appends new groups and sorts. It then runs DiffUtil
- * against a snapshot taken beforehand, so only rows that changed are redrawn.
+ * from the group itself. The adapter edits the caller's list in place. addAll drops every group
+ * that shares a date with an incoming one, appends the incoming groups and sorts. It then runs
+ * DiffUtil against a snapshot taken beforehand, so only new rows and rows whose group was replaced
+ * are bound. A replaced group with equal contents is bound without the change animation.
  */
 package com.dortavio.lifeguard.ui.main.notebook.history.adapter;
 
@@ -15,7 +16,6 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.annimon.stream.Stream;
 import com.dortavio.lifeguard.databinding.GroupViewHistoryBinding;
 import com.dortavio.lifeguard.ui.main.notebook.history.model.HistoryGroup;
 
@@ -25,6 +25,12 @@
 import java.util.Objects;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.GroupViewHolder> {
+    /**
+     * Change payload for a row whose group was replaced by one with equal contents. The default
+     * item animator keeps the holder when there is a payload, so the row does not fade.
+     */
+    private static final Object SAME_CONTENTS = new Object();
+
     private final List<HistoryGroup> groups;
 
     public HistoryAdapter(List<HistoryGroup> groups) {
@@ -46,7 +52,9 @@
 
         holder.binding.setGroup(group);
         // A cell adapter is set only when the list does not already hold this group's. A rebound
-        // holder takes the new group's cell adapter.
+        // holder takes the new group's cell adapter, also when the change came with SAME_CONTENTS.
+        // This is setAdapter and not swapAdapter because cells made by the old adapter may still
+        // refer to it.
         if (holder.binding.cells.getAdapter() != group.getAdapter()) {
             holder.binding.cells.setAdapter(group.getAdapter());
         }
@@ -60,21 +68,37 @@
     /**
      * The held list must be mutable because it is edited in place. Example: with groups for days A
      * and B, adding B' and C removes B, appends B' and C, then sorts. The diff sees A unchanged,
-     * matches B to B' by date and redraws it only if deepEquals fails, and reports C as inserted.
-     * If two incoming groups share a date, only the later one is kept.
+     * matches B to B' by date and has that row bound to B', and reports C as inserted. If
+     * deepEquals finds B and B' alike, the row is bound without the change animation.
+     * If two incoming groups share a date, only the later one is kept. If several held groups
+     * share the date of an incoming one, all of them are dropped. The held list itself may be
+     * passed in.
      */
     public void addAll(List<HistoryGroup> list) {
         // The snapshot must be taken before editing, or the diff would compare the new list with
         // itself and report no changes.
         List<HistoryGroup> oldGroups = new ArrayList<>(groups);
-        for (HistoryGroup group : list) {
-            // if we have this group in older set then we should remove it before adding new
-            Stream.of(groups).filter((g) -> g.getDate().equals(group.getDate())).findFirst().executeIfPresent(groups::remove);
+        // Iterates over a copy because the caller may pass the held list, which the loop edits.
+        for (HistoryGroup group : new ArrayList<>(list)) {
+            // if we have groups of this date in older set then we should remove them before adding new
+            removeSameDate(group);
             groups.add(group);
         }
 
         Collections.sort(groups);
         DiffUtil.calculateDiff(new Differ(oldGroups, groups)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes every held group that shares its date with the given one.
+     */
+    private void removeSameDate(HistoryGroup group) {
+        // Goes backwards so that a removal does not shift the positions still to be checked.
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            if (Objects.equals(groups.get(i).getDate(), group.getDate())) {
+                groups.remove(i);
+            }
+        }
     }
 
     class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -87,8 +111,9 @@
     }
 
     /**
-     * Rows are matched by date, so a replaced group counts as the same row and is redrawn only
-     * when deepEquals reports a change.
+     * Rows are matched by date, so a replaced group counts as the same row. Such a row is always
+     * reported as changed, because its holder is still bound to the group that was dropped.
+     * deepEquals only decides whether the change carries SAME_CONTENTS.
      */
     private class Differ extends DiffUtil.Callback {
         List<HistoryGroup> oldList;
@@ -118,7 +143,16 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            return oldList.get(oldItemPosition).deepEquals(newList.get(newItemPosition));
+            // Compares identity, since an equal group still brings its own cell adapter.
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        // Called only for rows whose group was replaced. Null stands for a full change.
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            HistoryGroup oldGroup = oldList.get(oldItemPosition);
+            HistoryGroup newGroup = newList.get(newItemPosition);
+            return oldGroup.deepEquals(newGroup) ? SAME_CONTENTS : null;
         }
     }
 }
